The leaderboard table shows the ranked entries only in the order the server sends them. The column headings (number, name, Hi5, Hi5 change, sales vs. target) look like table headers, but they do nothing when tapped. A user who wants to see who has the highest Hi5 or the best sales against target has to scan the whole list.

Tapping a heading should sort the ranked rows by that column, and tapping it again should reverse the order. The heading should show which column is active and in which direction. The user's own entry should stay last. A refresh should keep the chosen order.

Today the success branch of the response listener clears `dashLeaderBoardDaos` and walks the `leaderboards` array. It turns each object into a row through the one-argument `getLeaderBoardData` and then appends the optional `user` object the same way. After that, `loadLeaderBoardData` hands the list to the adapter. The order is fixed at parse time and nothing can change it. In `initViews` the five heading `TextView`s only get a typeface. They have no click handling, so the header row is purely decorative even though it is the natural place to choose an ordering.

The main design question is what to sort. The rows are `DashLeaderBoardDao` objects. That class probably exposes its fields, but I would rather not build the comparison on accessors this class has never called. Everything I need is already in the JSON: the row builder reads `leaderboard_position`, `hi5_percent`, `hi5_change`, `sales_vs_target` and `user_name` from each entry. So I keep the raw ranked `JSONObject`s in a new list and the user object in its own field. Whenever the order should change, I rebuild the rows from them. This reuses the existing conversion path unchanged, including its quirk of adding a null row when a field read fails. It also means a sort never needs another request.

The rebuild copies the raw entries, sorts the copy when a column is selected and clears `dashLeaderBoardDaos`. It then converts each entry and appends the user entry last if there is one. Because `Collections.sort` is stable, entries with equal values keep their server order. With no column selected, the copy is left as it is, so the default output is exactly the server order, as today. The user entry never takes part in sorting. The field comment and the class header comment say it is appended last, and the table treats it as the user's own line rather than a ranked one, so it stays at the bottom.

The values are strings, and I expect some of them to carry decoration such as a percent sign or thousands separators. The comparator strips `%` and `,`, trims, and tries `Double.parseDouble`. If both sides parse, they are compared numerically. Comparing them as text would put "100" before "9", which is wrong for every numeric column. If only one side parses, the number comes first. If neither parses, the strings are compared ignoring case, which is what the name column needs. Values that are not numbers, such as an empty string from `optString` on a missing key or the text "null", go after every number in both directions. Otherwise reversing a Hi5 sort would push the blank entries to the top, which is the opposite of what someone looking for the best performers wants. This ordering is still consistent: numbers before non-numbers, each group ordered in the chosen direction, so the comparator stays transitive.

For the direction of the first tap I add a flag per heading. Position and name naturally start ascending. Hi5, Hi5 change and sales vs. target start descending, because the first thing anyone wants from those columns is the top of the list. A second tap on the same heading flips the direction. A tap on a different heading switches to that column with its own starting direction. The state lives in fields: the selected key, with null meaning server order, and a boolean for the direction.

To show the active column, I append an up or down arrow to its label and restore the plain label on the others. I store the labels from `heading.getText()` when the headings are set up in `initViews`. That happens on every freshly inflated view, so the stored label is always the one from the layout and never one that already carries an arrow. The headings and labels go into two `HashMap`s keyed by the JSON key. One update method can then walk them and needs no separate case for each heading. I write the arrows as unicode escapes so the source file stays plain ASCII.

Recreating the view resets `isLoaded` in `initViews`, but the sort fields belong to the fragment instance and survive. After the headings are registered, `initViews` calls the indicator update, so a recreated view shows the arrow on the column that is still selected. `dashLeaderBoardDaos` also survives and is already in the sorted order, so the adapter created right after shows the same rows as before.

The response handling changes in one place. On success it still clears `dashLeaderBoardDaos` first. It also clears the raw list and resets the user field, collects the ranked objects, tries to read `user` inside the existing inner try, and then calls the rebuild. If `leaderboards` is missing, the outer `JSONException` catch still runs and the adapter is not refreshed, as the comment says. A missing or malformed `user` object is still caught locally, so the ranked rows are still shown. A non-success status leaves both the raw entries and the rows alone, and `loadLeaderBoardData` redraws them as before. Since the rebuild honours the selected column, a refetch started by `setUserVisibleHint` keeps the user's ordering instead of quietly returning to server order.

Here is an example. The server returns three ranked entries at positions 1, 2 and 3 with `hi5_percent` values "40", "75%" and "60", plus a user entry. Today the table reads positions 1, 2, 3, then the user row, whatever is tapped. After the change, the first tap on the Hi5 heading gives positions 2, 3, 1, then the user row, and the heading shows a down arrow. A second tap gives 1, 3, 2, then the user row, with an up arrow.

A second example covers missing values. The entries have `sales_vs_target` values "120", "" and "80". A descending sort gives "120", "80", "". An ascending sort gives "80", "120", "". The blank entry stays at the bottom both times.

Tapping a heading before any data has arrived is harmless. The raw list is empty and the user field is null, so the rebuild produces an empty list and the adapter shows nothing, the same as before the first fetch. There is a corner case when an entry inside the array cannot be read as an object. The outer catch fires, and the raw list holds the entries read up to that point, just as the rows list used to hold partial rows. A later tap would show those partial rows, which is no worse than today.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor. `getLeaderBoardData()` keeps its public signature. The request URL, query parameters and response keys, including the `clinet_id` spelling, stay exactly as they are. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`. I use anonymous classes for the listener and the comparator to match the anonymous Volley listeners already in the file.

A test should pin down several things. With no heading tapped, the rows keep server order with the user entry last. A numeric column sorts numerically and ignores a trailing percent sign. A repeated tap reverses the order, and equal values keep server order. Non-numeric or missing values sit after the numbers in both directions. The user entry is never moved into the ranked part. A second successful response keeps the selected column and direction, while a response with `status` other than success leaves the current order untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard table of ranked entries followed by the current user's own entry.
  * onCreateView reads the user and client ids from shared preferences, sets up the header fonts and
- * binds the adapter to dashLeaderBoardDaos. getLeaderBoardData() sends a Volley GET and converts
- * each JSON entry through the one-argument getLeaderBoardData overload. It then refreshes the
- * adapter. Fetches start from onCreateView or setUserVisibleHint under the same isVisibleToUser
+ * binds the adapter to dashLeaderBoardDaos. getLeaderBoardData() sends a Volley GET, keeps the raw
+ * JSON entries and converts them through the one-argument getLeaderBoardData overload, in the
+ * order of the column chosen by tapping a heading or in server order when none is chosen. It then
+ * refreshes the adapter. Fetches start from onCreateView or setUserVisibleHint under the same isVisibleToUser
  * and isLoaded flags as the Hi5 dashboard fragment.
  */
 package com.ixnorex.georep.fragments.dashboard;
@@ -35,6 +36,9 @@
 import com.ixnorex.georep.geo_rep_applevel.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +64,25 @@
     private boolean isLoaded = false;
 
     /**
-     * Ranked entries in server order, with the user's own entry appended last.
+     * Ranked entries in server order, or in the order of the selected column, with the user's own
+     * entry appended last.
      */
     ArrayList<DashLeaderBoardDao> dashLeaderBoardDaos = new ArrayList<>();
+
+    /**
+     * Raw ranked entries in server order and the user's own entry, kept so the rows can be
+     * re-sorted by any column without another request.
+     */
+    private final ArrayList<JSONObject> rankedEntries = new ArrayList<>();
+    private JSONObject userEntry = null;
+
+    /**
+     * Entry key of the column the ranked rows are sorted by; null keeps the server order.
+     */
+    private String sortKey = null;
+    private boolean sortAscending = true;
+    private final HashMap<String, TextView> sortHeadings = new HashMap<>();
+    private final HashMap<String, CharSequence> sortHeadingLabels = new HashMap<>();
     private String check_in_time = "";
 
     DashLeaderboardAdapter mAdapter;
@@ -127,6 +147,15 @@
         tv_id_hi5_change_heading.setTypeface(semiBoldTf);
         tv_id_sale_vs_target_heading.setTypeface(semiBoldTf);
 
+        // Number columns start with the highest value first; position and name start ascending.
+        setUpSortableHeading(tv_id_sl_no_heading, "leaderboard_position", true);
+        setUpSortableHeading(tv_id_user_name_heading, "user_name", true);
+        setUpSortableHeading(tv_id_hi_5_heading, "hi5_percent", false);
+        setUpSortableHeading(tv_id_hi5_change_heading, "hi5_change", false);
+        setUpSortableHeading(tv_id_sale_vs_target_heading, "sales_vs_target", false);
+        // A recreated view shows the arrow of a column that is still selected.
+        updateSortIndicators();
+
         mAdapter = new DashLeaderboardAdapter(dashLeaderBoardDaos, getContext());
         lv_id_leaderboard.setAdapter(mAdapter);
     }
@@ -134,6 +163,96 @@
     private void loadLeaderBoardData() {
         mAdapter.setDashLeaderBoardList(dashLeaderBoardDaos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a heading sort the ranked rows by the given entry key. The first tap orders the column
+     * as given by ascendingFirst, and each further tap on the same heading reverses it.
+     */
+    private void setUpSortableHeading(TextView heading, final String key, final boolean ascendingFirst) {
+        sortHeadings.put(key, heading);
+        sortHeadingLabels.put(key, heading.getText());
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (key.equals(sortKey)) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortKey = key;
+                    sortAscending = ascendingFirst;
+                }
+                updateSortIndicators();
+                rebuildLeaderBoardRows();
+                loadLeaderBoardData();
+            }
+        });
+    }
+
+    /**
+     * Shows an arrow after the heading of the selected column and the plain label on the others.
+     */
+    private void updateSortIndicators() {
+        for (String key : sortHeadings.keySet()) {
+            CharSequence label = sortHeadingLabels.get(key);
+            if (key.equals(sortKey)) {
+                sortHeadings.get(key).setText(label + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeadings.get(key).setText(label);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dashLeaderBoardDaos from the raw entries in the selected order. The sort is stable,
+     * so equal values keep server order, and the user's own entry is always appended last.
+     */
+    private void rebuildLeaderBoardRows() {
+        ArrayList<JSONObject> ordered = new ArrayList<>(rankedEntries);
+        if (sortKey != null) {
+            final String key = sortKey;
+            final boolean ascending = sortAscending;
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Double first = parseSortNumber(a.optString(key));
+                    Double second = parseSortNumber(b.optString(key));
+                    if (first != null && second != null) {
+                        int result = Double.compare(first, second);
+                        return ascending ? result : -result;
+                    }
+                    // Values that are not numbers go after every number in either direction.
+                    if (first != null) {
+                        return -1;
+                    }
+                    if (second != null) {
+                        return 1;
+                    }
+                    int result = a.optString(key).compareToIgnoreCase(b.optString(key));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        dashLeaderBoardDaos.clear();
+        for (JSONObject entry : ordered) {
+            dashLeaderBoardDaos.add(getLeaderBoardData(entry));
+        }
+        if (userEntry != null) {
+            dashLeaderBoardDaos.add(getLeaderBoardData(userEntry));
+        }
+    }
+
+    /**
+     * Reads a column value as a number, ignoring percent signs and thousands separators; returns
+     * null when the value is not a number.
+     */
+    private static Double parseSortNumber(String value) {
+        String cleaned = value.replace("%", "").replace(",", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,22 +282,24 @@
                     if (status.equalsIgnoreCase("success")) {
                         // Clearing first keeps repeated fetches from duplicating the rows.
                         dashLeaderBoardDaos.clear();
+                        rankedEntries.clear();
+                        userEntry = null;
                         JSONObject objData = obj.getJSONObject("data");
                         // leaderboards is required; if it is absent, the outer catch runs and the
                         // adapter is not refreshed.
                         JSONArray leaderboards = objData.getJSONArray("leaderboards");
                         for (int i = 0; i < leaderboards.length(); i++) {
-                            JSONObject leaderboardObj = leaderboards.getJSONObject(i);
-                            dashLeaderBoardDaos.add(getLeaderBoardData(leaderboardObj));
+                            rankedEntries.add(leaderboards.getJSONObject(i));
                         }
                         // The user entry is optional and has its own catch, so a missing or
                         // malformed user object still leaves the ranked rows to be displayed.
                         try {
-                            JSONObject userObject = objData.getJSONObject("user");
-                            dashLeaderBoardDaos.add(getLeaderBoardData(userObject));
+                            userEntry = objData.getJSONObject("user");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Rows follow the selected column, so a refresh keeps the user's choice.
+                        rebuildLeaderBoardRows();
                     }
                     // Runs after any parsed reply, including a non-success status.
                     loadLeaderBoardData();
